On the grouped goods screen, the only way to change group is to tap its title in the strip at the top, and choosing a group does nothing to say which one is now on display. Shoppers browsing group after group should be able to swipe the goods grid sideways to reach the next or previous group, and the header should name the group whose goods are shown, keeping the general title when a group has no name. Vertical scrolling, title taps, refresh and load-more should keep working. Swiping quickly must never leave another group's goods in the grid.

Today a group changes in two places: the start-up code picks the first entry of groupList, and the title strip's onItemClick picks the tapped one. Both set groupId from getGroup_id and call getGoods(1). Nothing else happens on a tap, so the handler itself gives no sign of which group was chosen, and there is no notion of a neighbouring group, because only the id is kept and not its position.

A swipe needs that position. I keep a groupIndex next to groupId and let one method, showGroup, set both and load page 1. The tap handler, the start-up code and the swipe all go through it, so the id and the index cannot drift apart. I could look the index up from groupId each time, but that search goes wrong if two entries share an id, and the tapped position is already at hand.

For the gesture I use the platform's GestureDetector fed from an item touch listener on the grid. Wrapping the grid in a pager would be the other obvious route, but it would mean one list, page counter and refresh layout per group, while this screen is built around a single loader and a single list. The detector leaves all of that alone. Its answer is also what the listener returns, so a recognised swipe is taken away from the item under the finger and does not double as a tap on a product.

The condition has to be strict enough not to disturb scrolling. A fling counts only when it covers at least a quarter of the grid's width and its horizontal travel is at least twice its vertical travel. On a grid 1080 pixels wide, a fling from x 900, y 800 to x 500, y 820 gives dx of -400 and dy of 20, which passes the 270 pixel limit and the ratio. With three groups and the first one on display, the target is index 1 and that group loads. Under the present lines the same movement changes no group at all.

A mostly vertical fling with dx of 60 and dy of -700 fails the distance test, so the listener returns false and the grid scrolls as before. At the ends nothing wraps: with index 2 of three groups, a leftward swipe computes target 3, which is outside the list, so no request goes out. I still return true there, since the shopper clearly meant a swipe and opening a product would be a surprise. An empty groupList is covered by the same bounds check, as both 1 and -1 fall outside it.

Swiping makes an existing weakness much easier to hit. onSuccess accepts whatever answer arrives, without asking which group it was for. If someone moves from the first group to the second and on to the third, and the second group's answer comes last, the present lines put the second group's goods on screen while groupId points to the third. So getGoods remembers the index it was called for, and onSuccess drops the result when groupIndex has moved on. The two finish calls stay ahead of that check, so a discarded answer still releases the refresh and load-more indicators.

The header text is set in onSuccess rather than at the moment of the swipe. That way it names the group whose goods are really in the grid: if a switch fails, the old goods stay and so does the old name. The cost is a short delay before the name changes, which I accept over a header that contradicts the list. Two quick swipes still advance two groups, because groupIndex moves at once and only the name waits.

Names need a fallback. A group may have a null or empty title, and a pull-to-refresh is possible even when groupList is empty, in which case index 0 points at nothing. showGroupName checks the size first and uses the general slide_menu_title string in both cases. Display starts this screen with an intent, and nothing about that intent has to change; the visible difference for an ordinary launch is that the header takes on the first group's name once its goods load.

One thing I leave as it is: after a failed switch, page still belongs to the group loaded earlier, so a load-more at that point asks the new group for a later page. That is already so for title taps and deserves its own decision. Whether the header's layout copes with a long group name still has to be checked on a device.

Tests should pin the direction and the bounds: left from the first of three goes to the second, right from the first requests nothing, and a vertical fling requests nothing. A second set should hold back the controller's answers, deliver them in the wrong order, and check that the list and header both match the last group chosen. A group with a null title should leave the general title in place.

@@ -1,13 +1,16 @@
 /*
  * Shows the goods of one product group at a time under a horizontal strip of group titles. The
  * intent supplies TYPE, TITLE_STYLE and a serializable GROUP_LIST; the first group loads on start,
- * and tapping a title switches groupId and reloads page 1. getGoods is the single loader for title
- * taps, pull-to-refresh and load-more, and it tracks page and listData. The buy button asks
+ * and tapping a title or swiping the grid sideways switches groupId and reloads page 1. The header
+ * names the group whose goods are shown. getGoods is the single loader for group switches,
+ * pull-to-refresh and load-more, and it tracks page and listData. The buy button asks
  * PublicController for purchase info with this activity as the callback view, and showCartView
  * then opens the buy sheet.
  */
 package com.quaviren.dldp.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -66,10 +69,14 @@
      */
     private String type;
     /**
-     * Group currently shown. It stays empty until initData or a title tap sets it, and refresh and
-     * load-more always use it.
+     * Group last chosen. It stays empty until showGroup sets it, and refresh and load-more always
+     * use it.
      */
     private String groupId = "";
+    /**
+     * Position of that group in groupList, from which a swipe finds its neighbours.
+     */
+    private int groupIndex = 0;
     /**
      * Last page that loaded successfully. It changes only in onSuccess, so a failed load-more
      * retries the same next page.
@@ -113,10 +120,33 @@
         lvMenuTitle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Switching groups restarts at page 1, which clears the old group's items inside
-                // getGoods.
-                groupId = groupList.get(position).getGroup_id();
-                getGoods(1);
+                showGroup(position);
+            }
+        });
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a long and clearly horizontal fling counts; the rest stays with scrolling.
+                if (Math.abs(dx) < rvMenuRecommendList.getWidth() / 4f || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                int target = dx < 0 ? groupIndex + 1 : groupIndex - 1;
+                if (target >= 0 && target < groupList.size()) {
+                    showGroup(target);
+                }
+                return true;
+            }
+        });
+        rvMenuRecommendList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for a swipe, which then does not also click the item under the finger.
+                return swipeDetector.onTouchEvent(e);
             }
         });
         smartMenuRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -152,13 +182,33 @@
     protected void initData() {
         // With no groups nothing is requested, and the grid stays empty.
         if (groupList.size() > 0) {
-            groupId = groupList.get(0).getGroup_id();
-            getGoods(1);
+            showGroup(0);
+        }
+    }
+
+    /**
+     * Switches to the group at this position of groupList. It restarts at page 1, which clears the
+     * old group's items inside getGoods.
+     */
+    private void showGroup(int position) {
+        groupIndex = position;
+        groupId = groupList.get(position).getGroup_id();
+        getGoods(1);
+    }
+
+    /** Puts the group's title in the header, or the general title if it has none. */
+    private void showGroupName() {
+        String name = groupIndex < groupList.size() ? groupList.get(groupIndex).getTitle() : null;
+        if (name != null && name.length() > 0) {
+            webviewTitleText.setText(name);
+        } else {
+            webviewTitleText.setText(R.string.slide_menu_title);
         }
     }
 
     /** 分组商品，page 为 1 时替换列表 */
     private void getGoods(final int p) {
+        final int index = groupIndex;
         controller.getGoodsByGroup(p, groupId, type, new IServiece.IProList() {
             @Override
             public void onSuccess(ProList proList) {
@@ -166,6 +216,11 @@
                 // load-more.
                 smartMenuRefresh.finishRefresh();
                 smartMenuRefresh.finishLoadMore();
+                // An answer for a group that was left in the meantime must not fill the grid.
+                if (index != groupIndex) {
+                    return;
+                }
+                showGroupName();
                 page = p;
                 // Page 1 replaces the list and later pages append; for example, 10 items from page
                 // 1 plus 10 from page 2 give 20.
